Which parameters a script uses depends on the order in which the symbol table is filled. A name checked through hasVariable is recorded as a used parameter only if the parameter info already lists it at that moment. Names looked up before the parameter info is set are never recorded. When the parameter info is replaced, names recorded under the old list stay in getUsedParams. The used-parameter list should always match the parameter info currently set, however the set and lookup calls are ordered, and should keep first-use order without duplicates.

Parameter use is recorded in one place. hasVariable calls setUsedParams, which reads getParameterInfo. If the list's text contains the name and some map's "paramName" equals it exactly, the name is appended to paramsVsUsed unless it is already there. That check runs only at lookup time, against whatever parameterInfo holds at that moment. setParameterInfo only swaps the field. It does nothing with paramsVsUsed, so the list reflects the parameter info that happened to be current at each lookup, not the info current when getUsedParams is read.

Two outcomes follow, and both are wrong. In the first, parameterInfo starts as an empty list. If the parser checks hasVariable("count") before the parameters are known, the text "[]" does not contain "count" and nothing is recorded. A later setParameterInfo with [{paramName=count}] leaves getUsedParams at [], even though the script references count. In the second, with [{paramName=count}] set, the lookup records ["count"]. If setParameterInfo then replaces the list with [{paramName=total}], getUsedParams still reports ["count"], a name that is no longer a parameter at all. The class comments work around this by telling callers to set the info before lookups run. That is a fragile ordering rule, and nothing enforces it.

My fix is to make the table remember every non-null name passed to setUsedParams. I keep them in a LinkedHashSet, so duplicates collapse and first-lookup order is kept. When setParameterInfo runs, I clear paramsVsUsed and refill it by checking each remembered name against the new list. After any sequence of calls, the used list then holds exactly the looked-up names that match a paramName in the current info. With the new lines, the first example gives ["count"] and the second gives [], or ["total"] if total was looked up earlier.

To avoid duplicating the matching logic, I move the substring filter and the paramName loop out of setUsedParams into a private helper. setUsedParams first adds the name to the remembered set and then calls the helper. setParameterInfo calls the same helper for each remembered name. The matching condition stays character for character as it is: containsKey("paramName"), then equals on the stored value, and the paramsVsUsed.contains guard against repeats. Lookups against a fixed parameter list therefore give the same result as today.

One alternative the code suggests is to keep the current design and only clear paramsVsUsed inside setParameterInfo. That fixes the stale-name case but leaves the first case unfixed, because every name looked up earlier would be lost for good. Another alternative is to drop paramsVsUsed and compute the used list inside getUsedParams from the remembered names. That would break callers who hold the returned list, since it is documented as the live stored object. Clearing and refilling the same ArrayList keeps that reference valid, and any holder sees the rebuilt contents.

Order matters. paramsVsUsed is documented as first-use order. Iterating the LinkedHashSet during a rebuild gives the order of first lookup among the names that match. Between rebuilds, a name is appended the first time a lookup finds it as a parameter. If a name was looked up while it was not yet a parameter, its position can shift after a rebuild to its first-lookup position. I consider that the correct meaning of first use, and I will say so in the field comment.

For null handling I keep the current behaviour where it is documented. setParameterInfo(null) still stores null, and a later lookup with a non-null name still throws NullPointerException from the toString call in the helper. The rebuild skips the loop when the new list is null and just leaves paramsVsUsed empty, which is the honest answer for "no parameters". In setUsedParams the name is added to the remembered set before the helper runs. If the lookup throws on a null list, the name is still remembered, and a later setParameterInfo with a real list accounts for it. A null name is still ignored entirely.

One limit remains. getParameterInfo returns the live list, so a caller could append maps to it directly without calling setParameterInfo. No rebuild happens in that case, and names looked up earlier are not rechecked. I leave that alone. The fix is about the setter and lookups disagreeing, and mutating through the getter was never a supported way to declare parameters. The remembered set grows only by distinct names, bounded by the identifiers in one script.

Several comments become false and need mending. The class header says the info has to be set before lookups run. The paramsVsUsed comment says only setUsedParams fills it. The setUsedParams comment describes only the matching. The setParameterInfo comment states the ordering requirement. Each gets rewritten to describe the remembered names and the rebuild. The new Set field needs a java.util.LinkedHashSet import next to the existing collection imports.

A test should pin down both examples: a lookup before setParameterInfo is recorded afterwards, and replacing the info drops names that no longer match. It should also check that a reference to getUsedParams obtained before setParameterInfo sees the rebuilt contents. Repeated lookups of the same name should still yield one entry. "cou" should still be skipped when the only parameter is count. setParameterInfo(null) should empty the used list, and a following hasVariable("x") should throw NullPointerException as before.

@@ -5,9 +5,10 @@
  * add and set methods, and later readers take the same collections from the getters. The getters
  * return the stored objects rather than copies, so changes made through a returned map or list
  * show up here. Variable lookups also track parameters: hasVariable records a name as used when it
- * matches a paramName in the parameter info, so that info has to be set before lookups run. The
- * workflow type and the other flags and options are plain fields; isClientAction, isSubFormAction
- * and isScriptAction read the type.
+ * matches a paramName in the parameter info. The table remembers every name looked up, so when the
+ * parameter info is set or replaced after lookups have run, the used list is rebuilt against the
+ * new info. The workflow type and the other flags and options are plain fields; isClientAction,
+ * isSubFormAction and isScriptAction read the type.
  */
 package com.zoho.workengine.parser.symbolTable;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,9 +62,15 @@
 	private List<Warning> warningList = new ArrayList<>();
 	/**
 	 * Parameter names that lookups have found in use, in first-use order and without duplicates.
-	 * Only setUsedParams fills it.
+	 * setUsedParams adds to it, and setParameterInfo rebuilds it in place from the names looked up
+	 * so far, so after a rebuild the order is that of first lookup.
 	 */
 	private List<String> paramsVsUsed = new ArrayList<>();
+	/**
+	 * Every non-null name passed to setUsedParams, in first-lookup order and without duplicates.
+	 * Kept so that parameter use can be worked out again when the parameter info changes.
+	 */
+	private Set<String> lookedUpNames = new LinkedHashSet<String>();
 	
 	/*
 	 * List of invoke url task details, each as a Map with String keys and String values
@@ -185,23 +193,32 @@
 	}
 	
 	/**
+	 * Remembers variableName as looked up, then adds it to the used list when some parameter map
+	 * of the current parameter info has exactly that paramName. A remembered name is checked again
+	 * whenever setParameterInfo replaces the info. A null name is ignored.
+	 */
+	public void setUsedParams(String variableName) {
+		if(variableName!=null) {
+			lookedUpNames.add(variableName);
+			recordIfParam(variableName);
+		}
+	}
+	
+	/**
 	 * Adds variableName to the used list when some parameter map has exactly that paramName. The
 	 * substring test on the list's text is only a quick filter; the equals check decides. Example:
 	 * with parameters [{paramName=count}], "count" passes both tests and is added once. "cou"
-	 * passes the substring test but matches no paramName, so it is skipped. A null name is
-	 * ignored.
-	 */
-	public void setUsedParams(String variableName) {
-		if(variableName!=null) {
-			List<Map<String,String>> parameterList = getParameterInfo();
-			if(parameterList.toString().contains(variableName)) {
-				for(int i=0;i<parameterList.size();i++) {
-					Map<String,String> eachMap = parameterList.get(i);
-					// The contains check on paramsVsUsed keeps a name from being added twice when
-					// several maps or repeated lookups match it.
-					if(eachMap.containsKey("paramName") && eachMap.get("paramName").equals(variableName) && !paramsVsUsed.contains(variableName)) {
-						paramsVsUsed.add(variableName);
-					}
+	 * passes the substring test but matches no paramName, so it is skipped.
+	 */
+	private void recordIfParam(String variableName) {
+		List<Map<String,String>> parameterList = getParameterInfo();
+		if(parameterList.toString().contains(variableName)) {
+			for(int i=0;i<parameterList.size();i++) {
+				Map<String,String> eachMap = parameterList.get(i);
+				// The contains check on paramsVsUsed keeps a name from being added twice when
+				// several maps or repeated lookups match it.
+				if(eachMap.containsKey("paramName") && eachMap.get("paramName").equals(variableName) && !paramsVsUsed.contains(variableName)) {
+					paramsVsUsed.add(variableName);
 				}
 			}
 		}
@@ -536,12 +553,19 @@
 	}
 	
 	/**
-	 * setUsedParams reads this list on every hasVariable call, so it must be set before variable
-	 * lookups for parameter use to be recorded. Setting it to null makes a later lookup with a
-	 * non-null name throw NullPointerException.
+	 * setUsedParams reads this list on every hasVariable call. Names looked up before this call are
+	 * checked again against the new list: the used list is cleared and refilled, in first-lookup
+	 * order, with those names that match a paramName in it. Setting it to null empties the used
+	 * list and makes a later lookup with a non-null name throw NullPointerException.
 	 */
 	public void setParameterInfo(List<Map<String,String>> parameterInfo){
 		this.parameterInfo = parameterInfo;
+		paramsVsUsed.clear();
+		if(parameterInfo != null) {
+			for(String lookedUpName : lookedUpNames) {
+				recordIfParam(lookedUpName);
+			}
+		}
 	}
 	
 	public boolean isHtmlView() {
